When the play queue is open and the player sheet is collapsed, the artwork in the mini player is fully transparent. The mini player should always show its artwork, and the fade for an open queue should apply only as far as the sheet is expanded.

The layer block places one artwork along the whole way between the mini player and the expanded sheet, and the translation follows progress for that. The opacity does not: it is set to 1f - queue whatever the progress is. Fading makes sense in the expanded sheet, where the queue takes over the space, but the same value reaches the artwork once it sits in the mini player's place. If the queue value is still 1 there, the mini player has a hole where its cover should be. Whether the screen resets the queue on collapse still has to be checked; this block should not depend on it.

I want the queue's influence to grow with the sheet, so I weight it by progress and use 1f - queue * progress. The other obvious option is to ignore the queue only when progress is exactly 0, but then the artwork stays invisible through the whole collapse and pops in at the end. The weighted form is continuous, and it follows progress just as the translation does. A small named helper beside number keeps the rule and its explanation together.

With progress 0 and queue 1, the present line gives alpha 0, while the new rule gives 1. With progress 1 and queue 0.25 both give 0.75, so the fully expanded sheet looks the same as today. In between there is a visible difference: at progress 0.5 with queue 1 the artwork goes from alpha 0 to 0.5, so it fades back in while the sheet closes over an open queue. That is the intended transition. With queue 0 the result is 1 at every progress, before and after.

The class comment says without qualification that the artwork fades while the queue opens, so it has to state the new condition. Scale, translation and the constructor stay untouched, so PlayerScreen keeps building the callback as it does. A test should pin the four corners of progress and queue, plus one midpoint such as 0.5 with queue 1, to catch a return to an abrupt switch.

@@ -4,8 +4,9 @@
 /**
  * progress (0 collapsed .. 1 expanded) interpolates the scale from collapsedScale to 1 and the
  * translation from the mini player's place (start padding, top offset) to the expanded place
- * (expandedX, expandedY); the artwork fades out while the queue opens. The progress is kept in
- * lastProgress.
+ * (expandedX, expandedY). The artwork fades out while the queue opens, but only as far as the sheet
+ * is expanded: in the mini player it stays opaque even if the queue is still open. The progress is
+ * kept in lastProgress.
  */
 public final class PlayerLayoutCallback implements Callback2 {
     public final AnimatableState progressState;
@@ -67,9 +68,18 @@
             layer.setScaleY(scale);
             layer.setTranslationX(startPaddingPx + (expandedX - startPaddingPx) * progress);
             layer.setTranslationY(topOffsetPx + (expandedY - topOffsetPx) * progress);
-            layer.setAlpha(1f - queue);
+            layer.setAlpha(artworkAlpha(progress, queue));
         }
         return g96.a;
+    }
+
+    /**
+     * The queue covers the artwork only in the expanded sheet, so its fade is weighted by the
+     * progress: full effect when expanded, none in the mini player, and no jump in between.
+     */
+    private static float artworkAlpha(float progress, float queue) {
+        float queueFade = queue * progress;
+        return 1f - queueFade;
     }
 
     private static float number(Object value) {
